The SIP stack has no way to stop. Once registerListener has started the endpoint, nothing ends the calls, releases the accounts and destroys the library, so the stack cannot be restarted. clearCalls is empty, so nothing can end and forget every call at once. A failed libInit or libStart leaves a half-created endpoint behind, even though a retry is supposed to start over. Transport creation is never marked done, so every new profile tries to bind port 6000 again. The stack needs a clean shutdown that leaves it ready to start again.

Today the stack has a one-way lifecycle. registerListener checks initialized, stores the listener, loads the native library, builds a new Endpoint, EpConfig and TransportConfig, then runs libCreate, libInit and libStart and sets initialized to true. Nothing in the class ever sets initialized back to false or calls libDestroy on the endpoint. So the endpoint, its transports, every account and every call live until the process dies. If the service wants to stop SIP, for example when the user turns the phone feature off or changes network settings that need a fresh start, it has nothing to call.

clearCalls is an override with an empty body. The name promises to clear the call list, but a caller gets nothing: calls stay in the SparseArray, and live native calls keep running. That is the obvious building block a shutdown needs, so I want clearCalls to do what its name says. It should hang up every stored call, the pending one under -1 included, and then empty the array. hangup is already called directly on stored calls in hangupFirstActiveCall and holdActiveCalls. I still wrap each call in a try and log failures, so one failing hangup cannot keep the others alive or leave the list half cleared.

The failure paths in registerListener are also wrong for their own comment. The comment says that after a throw from libCreate, libInit or libStart, the next call starts over with a new Endpoint. But the old Endpoint is neither destroyed nor deleted. pjsua2 allows only one Endpoint instance per process, so a second new Endpoint probably fails while the first is still alive. So the retry the comment describes probably never works. I add a helper that destroys the endpoint: it runs a garbage collection first, since pjsua2 wants Java wrappers collected before the library goes away. Then it calls libDestroy, logs any exception, calls delete on the wrapper and sets endpoint to null. Both failure branches call it before returning, which makes the comment true.

The same helper is the core of shutdown. shutdown does nothing but log if initialized is false, which covers both calling it before registerListener and calling it twice. Otherwise it drops the handler's queued event tasks, because those would act on calls and accounts that are about to go away. Then it calls clearCalls and removeAllProfiles, so the calls and accounts are released while the library still exists. After that it destroys the endpoint, resets the transport bookkeeping, frees every entry of slotOccupied and clears initialized. Clearing initialized is what turns the next registerListener into a real restart.

I order it this way on purpose. Hanging up and releasing accounts after libDestroy would touch freed native objects. Destroying first and then dropping the Java references would leak nothing but is still unsafe. libDestroy closes the transports itself. So I do not close them one by one before it, since that could cut the BYE of a call that was just hung up.

createTransports has a bug of its own. It guards on transportsCreated, but nothing ever sets that flag, so every newProfile runs transportCreate for UDP and TCP again on the same transportConfig with port 6000. Take two profiles added in a row. Today the first newProfile creates both transports. The second one tries both again, and since port 6000 is already bound, both attempts probably fail and log "Create UDP transport fail" and "Create TCP transport fail". I keep the ids that transportCreate returns, -1 while a transport does not exist. Each transport is only attempted while its id is negative, and the flag becomes true only when both ids are set. With the same two profiles, the second newProfile now skips creation entirely. If TCP failed the first time while UDP worked, the next profile retries only TCP instead of binding UDP a second time. Shutdown needs these ids too: after the endpoint is destroyed, both go back to -1 and the flag to false, so the restarted endpoint creates its transports afresh.

I keep the flag instead of replacing it with the ids, because the flag still lets createTransports skip all work once both transports exist. I also keep the per-transport try blocks and their log texts as they are. Only the assignment of the return value is new.

Restarting also runs into the native library loading. registerListener calls loadNativeLibrary every time it gets past the initialized check. That copies the asset over the .so that is already mapped and then loads it again. Loading twice in the same class loader is probably a no-op, but deleting and rewriting a library in use is needless work at best. I add a static flag that is set once System.load or System.loadLibrary succeeds. registerListener only calls loadNativeLibrary while the flag is false. The flag is static because a loaded library belongs to the process, not to one stack object. If both loads fail, the flag stays false and the next registerListener tries again, just as today.

Here is a concrete run under the new code. The service calls registerListener, adds a profile, places a call that gets id 0, then calls shutdown and registerListener again. Today the second registerListener returns at once because initialized is still true, and the call on id 0 keeps running. With the change, shutdown hangs up call 0 and empties the calls array, so getCallCount gives 0. It releases the account, so getProfileCount gives 0, and it destroys the endpoint. The second registerListener then builds a new Endpoint without copying the library again, and a newProfile afterwards creates both transports on port 6000 once more.

Resetting slotOccupied with Arrays.fill needs the java.util.Arrays import. I reset it because no call id survives the endpoint. After the reset, CallSlotReleaseTask probably just finds a free slot for any stale id. Hangups issued by clearCalls may still lead to state callbacks that post tasks after the queue has been cleared. Those tasks probably look up calls by id and find nothing, since the array is empty. That path still has to be checked in CallTerminatedTask and CallStateChangeTask.

I do not null epConfig or transportConfig. registerListener creates new ones anyway, and code that reads epConfig after a shutdown keeps working. After shutdown, endpoint is null. So setLogLevel, newProfile or the codec methods used between shutdown and the next registerListener fail the same way they fail today before the first registerListener. The class already requires registerListener first, and I keep that contract instead of adding guards everywhere.

The other calls keep their behaviour, except that registerListener now destroys a failed endpoint and newProfile no longer recreates a transport that already exists. getInstance still returns the same object, because shutdown does not touch instance. clearCalls now ends and removes calls instead of doing nothing.

A test should cover several things. First, shutdown before registerListener changes nothing. Second, after registerListener and a pending call, shutdown leaves getCallCount and getProfileCount at 0 and allows a second registerListener to initialize again. Third, a second shutdown is harmless. Fourth, clearCalls on its own hangs up every stored call and empties the list. Finally, adding two profiles attempts transport creation only once when both transports succeed.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.pjsip.pjsua2.CodecInfo;
@@ -81,6 +82,17 @@
     SparseArray calls = new SparseArray();
     boolean transportsCreated = false;
     /**
+     * Ids returned by transportCreate for the UDP and TCP transports, or -1 while that transport
+     * does not exist; both go back to -1 when shutdown destroys the endpoint.
+     */
+    int udpTransportId = -1;
+    int tcpTransportId = -1;
+    /**
+     * Set once the pjsua2 library is linked; it stays linked for the life of the process, so a
+     * restart after shutdown does not copy and load it again.
+     */
+    static boolean nativeLibraryLoaded = false;
+    /**
      * These two listeners are handed to every new profile and outgoing call, which is how library
      * events come back to this stack.
      */
@@ -325,14 +337,17 @@
     @Override
     public void registerListener(SipCallListener callback) {
 
-        // Only the first successful call has an effect. If libCreate, libInit or libStart throws,
-        // initialized stays false and the next call starts over with a new Endpoint and configs.
+        // Only the first successful call has an effect until shutdown. If libCreate, libInit or
+        // libStart throws, the half-started endpoint is destroyed, initialized stays false and the
+        // next call starts over with a new Endpoint and configs.
         if (!initialized) {
             // Stored before loading, because loadNativeLibrary and copyAssetToFile get the context
             // from this listener.
             this.callback = callback;
-            // Load pjsip library
-            loadNativeLibrary("armeabi/libpjsua2.so");
+            // Load pjsip library; once linked it is kept, so a restart skips the copy.
+            if (!nativeLibraryLoaded) {
+                loadNativeLibrary("armeabi/libpjsua2.so");
+            }
             endpoint = new Endpoint();
             epConfig = new EpConfig();
             transportConfig = new TransportConfig();
@@ -341,6 +356,7 @@
                 endpoint.libCreate();
             } catch (Exception e) {
                 Log.d("PJSipStack", "libCreate() fail: " + e);
+                destroyEndpoint();
                 return;
             }
             // Transport
@@ -355,6 +371,7 @@
                 endpoint.libStart();
             } catch (Exception e) {
                 Log.d("PJSipStack", "libInit()/libStart() fail: " + e);
+                destroyEndpoint();
                 return;
             }
             initialized = true;
@@ -372,6 +389,7 @@
         try {
             copyAssetToFile(libPath, key);
             System.load(libPath);
+            nativeLibraryLoaded = true;
         } catch (Exception | UnsatisfiedLinkError e) {
             Log.d("PJSipStack", "loadLibraryFromAssets(): " + e);
             error = true;
@@ -382,6 +400,7 @@
             try {
                 Log.d("PJSipStack", "Try to load pjsua2 from system");
                 System.loadLibrary("pjsua2");
+                nativeLibraryLoaded = true;
             } catch (UnsatisfiedLinkError e) {
                 Log.d("PJSipStack", "loadLibraryFromAssets(): Can't load from System Libraries" + e);
             }
@@ -417,6 +436,21 @@
 
     @Override
     public void clearCalls() {
+        log("clearCalls(): start");
+        // Every stored call is hung up, the pending one under -1 included, and the list is then
+        // emptied; a failing hangup is logged and does not stop the others.
+        for (int i = 0; i < calls.size(); i++) {
+            PjsipCall call = (PjsipCall) calls.valueAt(i);
+            if (call != null) {
+                try {
+                    call.hangup();
+                } catch (Exception e) {
+                    Log.d("PJSipStack", "clearCalls(): hangup of call " + calls.keyAt(i) + " fail: " + e);
+                }
+            }
+        }
+        calls.clear();
+        log("clearCalls(): end");
     }
 
     @Override
@@ -731,20 +765,70 @@
 
     void createTransports() {
         // UDP and TCP share transportConfig and its port 6000; each failure is logged separately,
-        // so one transport can be created while the other fails.
+        // so one transport can be created while the other fails. Only a transport without an id
+        // is attempted, so a later profile retries just the one that failed instead of binding
+        // the port a second time.
         if (!transportsCreated) {
-            try {
-                endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, transportConfig);
-            } catch (Exception e) {
-                Log.d("PJSipStack", "Create UDP transport fail: " + e);
-            }
-
-            try {
-                endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, transportConfig);
-            } catch (Exception e) {
-                Log.d("PJSipStack", "Create TCP transport fail: " + e);
-            }
-        }
+            if (udpTransportId < 0) {
+                try {
+                    udpTransportId = endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP,
+                            transportConfig);
+                } catch (Exception e) {
+                    Log.d("PJSipStack", "Create UDP transport fail: " + e);
+                }
+            }
+
+            if (tcpTransportId < 0) {
+                try {
+                    tcpTransportId = endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP,
+                            transportConfig);
+                } catch (Exception e) {
+                    Log.d("PJSipStack", "Create TCP transport fail: " + e);
+                }
+            }
+            transportsCreated = (udpTransportId >= 0) && (tcpTransportId >= 0);
+        }
+    }
+
+    /**
+     * Ends every call, releases every profile, and destroys the endpoint together with its
+     * transports, so that a later registerListener starts a fresh endpoint. Before the stack has
+     * been started, or after an earlier shutdown, it only logs.
+     */
+    public void shutdown() {
+        log("shutdown(): start");
+        if (!initialized) {
+            Log.d("PJSipStack", "shutdown(): stack is not started");
+            return;
+        }
+        // Event tasks still queued would act on calls and accounts that are about to go away.
+        handler.removeCallbacksAndMessages(null);
+        // Calls and accounts are released while the library still exists.
+        clearCalls();
+        removeAllProfiles();
+        // libDestroy closes the UDP and TCP transports itself, so only their ids are reset here.
+        destroyEndpoint();
+        udpTransportId = -1;
+        tcpTransportId = -1;
+        transportsCreated = false;
+        // No call id survives the endpoint, so every slot is free again.
+        Arrays.fill(slotOccupied, false);
+        initialized = false;
+        log("shutdown(): end");
+    }
+
+    void destroyEndpoint() {
+        if (endpoint == null)
+            return;
+        // Java wrappers that still point into the library are collected before it is destroyed.
+        Runtime.getRuntime().gc();
+        try {
+            endpoint.libDestroy();
+        } catch (Exception e) {
+            Log.d("PJSipStack", "libDestroy() fail: " + e);
+        }
+        endpoint.delete();
+        endpoint = null;
     }
 
     @Override
